The helper that checks start/stop pairs and stopPlayback return in time only notices a hang. If the stop code throws, the exception just ends the helper's worker thread. The thread is then no longer alive, so the check passes and the test stays green while stopping is broken. An exception thrown by the stop under test should fail the test and carry the original cause.

endsSoon runs the given Runnable 20 times on a fresh Thread, joins it for up to 10 s and then asserts with assertFalse(t.isAlive()). That catches a stop that never returns, and only that. A Runnable that throws on the worker thread does not reach the JUnit thread. The exception goes to the default uncaught handler, which prints it, and the worker thread ends. join then returns at once, isAlive() is false and the assertion passes. The test pausingRightAfterResumingLetsTheThreadsEnd calls endsSoon for startCmdThread/stopCmdThread, for startVideoThread/stopVideoThread and for stopPlayback. Any of those could fail by throwing and the test would still report success.

Take a stop that throws a NullPointerException on its first call. Today the loop runs once, the thread dies, join returns well under 10 s, assertFalse(false) holds, and the only trace is a stack trace in the output. With the fix, the worker catches the Throwable into a one-element array. After the join and the liveness check, endsSoon sees the array is not empty and throws an AssertionError with the message "stop threw" and the NullPointerException as its cause. The test fails and shows the real stack. A stop that returns normally all 20 times leaves the array empty, so that case behaves as it does now.

I catch the exception inside the thread and keep the Thread. An uncaught-exception handler on the thread would work as well, but catching inside the lambda is more direct. An ExecutorService with Future.get and a timeout would also surface the exception, but it brings new imports and a pool thread to shut down. On a hang it would leave that pool thread running as well, so it is no better for the case endsSoon already handles. Catching Throwable rather than Exception is deliberate. An AssertionError or another Error thrown from inside the stop path must fail the test too.

Order matters. The liveness check stays first, so a hang is still reported as a hang. The array is read only after join has seen the thread end, and join's happens-before guarantee makes the value written by the worker visible without volatile or locks. If the thread is still alive, assertFalse throws before the array is read, so a half-finished run is never misread as success. Once the stop throws, the loop stops at that iteration. The later iterations would add nothing once a failure is known.

The comment above endsSoon says a hang fails the test. It has to say that an exception from the stop now fails it too. The comment inside the method should also explain why the exception is kept, since that is the point of the array. The callers do not change: they pass the same Runnables and get the same pass on a clean stop and the same failure on a hang.

@@ -164,14 +164,25 @@
         player.pause().stop().destroy();
     }
 
-    // onPause's stop and join, run 20 times off the main thread so that a hang fails the test
+    // onPause's stop and join, run 20 times off the main thread so that a hang or an exception
+    // from the stop fails the test
     private static void endsSoon(Runnable stop) throws Exception {
         // Runs the stop 20 times on a separate thread, so a hang shows as a thread still alive
-        // after 10 s.
-        Thread t = new Thread(() -> { for (int i = 0; i < 20; i++) stop.run(); });
+        // after 10 s. Anything the stop throws is kept and rethrown here, since on its own it
+        // would only end the thread and look like a stop that returned in time.
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                for (int i = 0; i < 20; i++) stop.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.start();
         t.join(10000);
         assertFalse(t.isAlive());
+        if (thrown[0] != null)
+            throw new AssertionError("stop threw", thrown[0]);
     }
 
     @Test
